The grouped credits report lists one amount per query, but nothing adds them up. The window shows no total, the exported workbook writes each amount as text that a spreadsheet cannot sum, and its second sheet, TOTAL-VENTAS, comes out empty.

Show the running total of the listed amounts under the table, correct after every query and every removed row. In the workbook, write amounts as real numbers in columns wide enough to read, close the detail with a total, and fill TOTAL-VENTAS with one subtotal per credit term plus the grand total. The table's own rows should look as they do now.

The report gathers amounts one query at a time. When a query finishes, each result row becomes a description such as "CREDITO A 30 DIAS" and an amount that has already gone through FormatMoney. From then on the class holds only the formatted text. That is the root of all three gaps: there is no number left to add on screen, none to write into a numeric cell, and none from which to build a summary.

The export shows the consequence plainly. The loop in setExportExcel passes the second column's text to addLabel, so the spreadsheet receives a label. A person who selects the column to sum it gets nothing useful. The write method also creates TOTAL-VENTAS, fetches it with getSheet(1) and throws the reference away, so that sheet is always blank although its name promises totals.

The first decision is where the number lives. Reading it back from the formatted cell is tempting because it needs no new state, but it ties the sum to whatever symbols and separators FormatMoney uses, and a change of format would break the arithmetic. Putting a number in the table in place of the text would change what the user sees. I keep the table's values exactly as they are and hold the unformatted amounts in a list, importes, in the same order as the rows of ModelCab.

A parallel list is only safe if every change to the rows also changes the list. In this class rows arrive in the done step and leave in the Quitar handler, so those are the two places to pair. In done I convert the amount before calling addRow, so a value that cannot be read as a number fails before either side has grown. In the handler I remove the same index from the list, inside the check that a row is really selected. The selected index is an int, so the call removes by position and not by value.

I use BigDecimal rather than double for the stored amounts. These are money values taken from the text of each result, and adding them as doubles can leave a stray fraction in the total. The conversion to double happens only when a cell is written, because the numeric cell takes a double. The query's condition text mentions a numeric saldo, so the values are probably plain numbers. A null amount already fails today on toString, and it still fails the same way.

Take two queries, 30 days returning 1500.50 and 60 days returning 2300.25. Today the detail sheet gets two text amounts at row indexes 5 and 6, nothing below them, and an empty second sheet. With the new lines the same two rows hold the numbers 1500.5 and 2300.25, and row index 7 carries TOTAL with 3800.75. The second sheet shows the two terms with the same figures and the same total.

If the user then runs 30 days again and gets 100.00, the table has three rows and the detail total moves to row index 8 with 3900.75. The summary still has two terms, because the subtotals are grouped by the description text: 1600.50 for 30 days and 2300.25 for 60 days, with 3900.75 at row index 7. A LinkedHashMap keeps the terms in the order in which they first appear, so the summary reads in the same order as the detail.

Grouping by description has a limit I accept. The payment date can differ between two rows that carry the same day count, and the table does not record it, so those rows share one subtotal. Repeating an identical query also counts twice. That matches the table, which lists both rows, and the user can take the extra one out with Quitar. Silently dropping repeats would make the total disagree with the visible rows.

On screen the total goes in a strip under the table. I build it in its own method called from the constructor and leave initComponents alone, since the form editor regenerates that method and would lose anything typed into it. The frame has already been packed by then, so the method packs again after adding the strip. While no amounts are listed the label says so in words, which avoids formatting a zero just to open the window.

The header code needs a small split. At present createLabel both creates the formats and writes the captions and title on the sheet it receives. Calling it once per sheet would build every format twice and swap the shared fields halfway through the export. I let createLabel build formats only and move the header lines into a method of their own, which runs once for each sheet. The captions and the title stay as they are.

Turning text into numbers has a visible side effect. A long label can spill over into the next empty cell, while a number that does not fit its column is displayed as a row of hash marks. An amount such as 1,234,567.00 is likely to be too wide for a default column. The header method therefore sets the widths of the two columns it captions, on both sheets. Without that, the export could be harder to read than it is today.

For the closing line I considered a SUM formula. It would follow later changes made in the spreadsheet, but it depends on the reading program recalculating, and the summary sheet would need its own references. A plain number is enough for a report and matches the total in the window. Both sheets share one routine for that line, which uses the total styles the class already builds. With an empty table it writes nothing, so the detail sheet keeps only its header and the summary gets a matching one.

One point still has to be checked: whether ModelClass lets a user type over a cell. If it does, a retyped amount would show in the table while the total and the workbook kept the queried figure. The report's amounts come from the query, so I treat that figure as the authority. A retyped description would still be honoured, because both sheets read it from the table.

A test should pin that the table still returns the formatted text, that the total follows both a query and a removal, and that an exported workbook has numeric amount cells. It should also cover the repeated-term case above, with its two subtotals, and the export of an empty table with no total line. I know that a test opens this window through the Reportes menu entry for Creditos Agrupados. That path keeps working, because the constructor still takes no arguments and the new strip needs no data to appear.

@@ -24,10 +24,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +92,16 @@
     */
    private ModelClass ModelCab;
    /**
+    * Unformatted amount of each ModelCab row, in the same order. The table only keeps the formatted
+    * text, so every total and every numeric cell of the export is taken from here. Whoever adds or
+    * removes a row of ModelCab has to do the same with this list.
+    */
+   private List<BigDecimal> importes = new ArrayList<BigDecimal>();
+   /**
+    * Shows the number of listed rows and the sum of their amounts below the table.
+    */
+   private JLabel lblTotal;
+   /**
      * Creates new form frmRptcreditosAgrupados
      */
     public frmRptcreditosAgrupados() {
@@ -96,11 +110,12 @@
         // Must run after initComponents, because it replaces the placeholder four-column model
         // that the generated code put on jTable1.
         cabecera();
-    }
-    
-    /**
-     * Gives the table its two columns, Descripcion and Importe, which setExportExcel later reads
-     * back by index 0 and 1.
+        panelTotal();
+    }
+    
+    /**
+     * Gives the table its two columns, Descripcion and Importe. The export reads the description
+     * back by index 0 and takes the amount from importes.
      */
     private void cabecera(){
     
@@ -109,6 +124,74 @@
     ModelCab.addColumn("Importe");
     
       jTable1.setModel(ModelCab);
+    
+    }
+    
+    /**
+     * Adds the strip below the table that shows the total. It is built here and not in
+     * initComponents, because the form editor regenerates that method.
+     */
+    private void panelTotal(){
+    
+      lblTotal = new JLabel();
+      lblTotal.setHorizontalAlignment(JLabel.RIGHT);
+      lblTotal.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+      
+      JPanel pnlTotal = new JPanel(new BorderLayout());
+      pnlTotal.setBorder(BorderFactory.createEtchedBorder());
+      pnlTotal.setPreferredSize(new Dimension(838, 30));
+      pnlTotal.add(lblTotal, BorderLayout.CENTER);
+      
+      getContentPane().add(pnlTotal, BorderLayout.PAGE_END);
+      muestraTotal();
+      // The frame was already packed by initComponents, without this strip.
+      pack();
+    
+    }
+    
+    /**
+     * Refreshes the strip below the table. It has to be called after every change to importes.
+     */
+    private void muestraTotal(){
+    
+      if (importes.isEmpty()) {
+          lblTotal.setText("Sin importes en el detalle");
+          return;
+      }
+      lblTotal.setText("Lineas: " + importes.size() + "     Total: "
+              + format.FormatMoney(sumaImportes().toPlainString()));
+    
+    }
+    
+    /**
+     * Adds up the amounts of all the listed rows. The sum is exact, and zero when there are none.
+     */
+    private BigDecimal sumaImportes(){
+    
+      BigDecimal total = BigDecimal.ZERO;
+      for (BigDecimal importe : importes) {
+          total = total.add(importe);
+      }
+      return total;
+    
+    }
+    
+    /**
+     * Adds up the amounts by description, so rows of the same credit term share one subtotal. The
+     * terms keep the order in which they first appear in the table.
+     */
+    private Map<String, BigDecimal> importesPorPlazo(){
+    
+      Map<String, BigDecimal> plazos = new LinkedHashMap<String, BigDecimal>();
+      for (int i = 0; i < ModelCab.getRowCount(); i++) {
+          String plazo = ModelCab.getValueAt(i, 0).toString();
+          BigDecimal acumulado = plazos.get(plazo);
+          if (acumulado == null) {
+              acumulado = BigDecimal.ZERO;
+          }
+          plazos.put(plazo, acumulado.add(importes.get(i)));
+      }
+      return plazos;
     
     }
     
@@ -158,13 +241,19 @@
         }
         // Only the first column of each result row is read, and it becomes the amount.
         for (int i = 0; i < tblC.getRowCount(); i++) {
+              // Converted before the row is added, so a value that is not a number cannot leave
+              // ModelCab with one row more than importes.
+              String saldo = tblC.getValueAt(i,0).toString();
+              BigDecimal importe = new BigDecimal(saldo);
               // The description reads the day-count field when the query finishes, not when it
               // started. Editing the field during a query changes the label of the new rows.
               ModelCab.addRow(new Object[]{
                       "CREDITO A " + txtDiasGracia.getText() + " DIAS",
-                      format.FormatMoney(tblC.getValueAt(i,0).toString())
+                      format.FormatMoney(saldo)
               });
-        }
+              importes.add(importe);
+        }
+        muestraTotal();
         // Runs on both the success and the failure path, so the button is always restored.
         btnConsultar.setText("Consultar");
         btnConsultar.setEnabled(true);
@@ -321,6 +410,9 @@
              if (jTable1.getRowCount() > 0) {
                 int selectedRow = jTable1.getSelectedRow();
                     if (selectedRow > -1) {
+                        // The amount leaves the list together with its row, and the total follows.
+                        importes.remove(selectedRow);
+                        muestraTotal();
                         ModelCab.removeRow(selectedRow);            
                     }
              }
@@ -401,8 +493,9 @@
    }
    
     /**
-     * Creates or overwrites the file at the stored path, builds the formats and header, writes one
-     * row per table row, and closes the workbook so the bytes reach disk.
+     * Creates or overwrites the file at the stored path and builds the formats and both headers.
+     * The first sheet gets one row per table row and the second one row per credit term, each
+     * closed by the total. Closing the workbook makes the bytes reach disk.
      */
     public void write() throws IOException, WriteException {
     File file = new File(inputFile);
@@ -410,24 +503,27 @@
     wbSettings.setAutoFilterDisabled(false);
     wbSettings.setLocale(new Locale("en", "EN"));
 
-    // Only the first of the two sheets gets cells, so the second one is written empty.
+    // The first sheet holds the detail and the second one the subtotals by credit term.
     WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
     workbook.createSheet("DETALLE-VENTAS", 0);
     workbook.createSheet("TOTAL-VENTAS", 1);
     WritableSheet excelSheet = workbook.getSheet(0);
-    workbook.getSheet(1);
-    // Must come before setExportExcel, because it creates the times format that addLabel uses.
-    createLabel(excelSheet);
+    WritableSheet totalSheet = workbook.getSheet(1);
+    // Must come before any cell is written, because it creates the formats that all of them use.
+    createLabel();
+    createHeader(excelSheet);
+    createHeader(totalSheet);
+    setExportTotales(totalSheet);
     setExportExcel(excelSheet);    
     workbook.write();
     workbook.close();
     } 
   
    /**
-    * Creates the cell formats held in the fields above and writes the caption row and company
-    * title onto the sheet.
+    * Creates the cell formats held in the fields above. It runs once per export, and both sheets
+    * share the formats.
     */
-   private void createLabel(WritableSheet sheet) throws WriteException {
+   private void createLabel() throws WriteException {
     // Create the base font
     WritableFont times10pt = new WritableFont(WritableFont.ARIAL, 9);
     // Define the cell format
@@ -504,6 +600,18 @@
     cv.setFormat(timesBoldTot);
     cv.setFormat(timesNumber);
     
+   }
+   
+   /**
+    * Writes the caption row and company title onto the sheet and sets the width of the two
+    * captioned columns. The formats must exist already.
+    */
+   private void createHeader(WritableSheet sheet) throws WriteException {
+    // A number that does not fit its column is shown as hash marks instead of spilling over like
+    // text, so the columns cannot keep the default width.
+    sheet.setColumnView(2, 30);
+    sheet.setColumnView(3, 20);
+
     // Write a few headers
 
     addCaption(sheet, 2, 4, "Descripcion.");
@@ -529,15 +637,53 @@
         int k = 5;
         
         for (int i = 0; i < ModelCab.getRowCount(); i++) {
-            // The amount is written as the already formatted text label, not as a numeric cell.
-            addLabel(sheet, 2, k, ModelCab.getValueAt(i, 0).toString()); // DESCRIPCION 
-            addLabel(sheet, 3, k, ModelCab.getValueAt(i, 1).toString()); // IMPORTE 
+            // The amount is written as a number, not as the formatted text of the table, so the
+            // spreadsheet can calculate with it.
+            addLabel(sheet, 2, k, ModelCab.getValueAt(i, 0).toString()); // DESCRIPCION
+            addNumber(sheet, 3, k, importes.get(i).doubleValue()); // IMPORTE
             
             k++;
         }
         
 
+        // k is now the first free row below the detail.
+        addTotal(sheet, k);
+
      }//end setExportExcel
+     
+     /**
+      * Fills the summary sheet with one row per credit term, in the same columns as the detail, and
+      * closes it with the same total.
+      */
+     private void setExportTotales(WritableSheet sheet) {
+        // Same first data row as the detail, because both sheets have the same header.
+        int k = 5;
+        
+        for (Map.Entry<String, BigDecimal> plazo : importesPorPlazo().entrySet()) {
+            addLabel(sheet, 2, k, plazo.getKey()); // DESCRIPCION
+            addNumber(sheet, 3, k, plazo.getValue().doubleValue()); // IMPORTE
+            
+            k++;
+        }
+        addTotal(sheet, k);
+
+     }//end setExportTotales
+     
+     /**
+      * Writes the closing line with the sum of all the listed amounts. With an empty table there is
+      * nothing to add up and no line is written. A write error is logged.
+      */
+     private void addTotal(WritableSheet sheet, int row) {
+        if (importes.isEmpty()) {
+            return;
+        }
+        try {
+            sheet.addCell(new Label(2, row, "TOTAL", totales));
+            sheet.addCell(new jxl.write.Number(3, row, sumaImportes().doubleValue(), timesBoldTot));
+        } catch (WriteException ex) {
+            Logger.getLogger(frmRptcreditosAgrupados.class.getName()).log(Level.SEVERE, null, ex);
+        }
+     }//end addTotal
 
 
 
